InteractionToolbar does work that never reaches the screen, both on every state switch and on every frame. Switches without animation grow a button list that is only emptied by an animated one. Animated switches queue fade-outs on buttons whose table leaves the toolbar in the same call; these can then play later, on an unanimated switch back, and blank the buttons. Asking for the state already shown rebuilds the layout, and fully transparent lights are still drawn. Remove this waste. Apart from the stray late fade, animations, positions, tap areas and existing calls should behave as before.

The state switch is where most of the waste sits. updateState has two branches that mirror each other, and both depend on allButtons, a list that configureVisibleButtonArray only ever appends to. The list is cleared in one situation alone, inside the animate blocks. A caller that switches without animation therefore adds entries on each call and removes none.

A short sequence shows the growth. A toolbar built with isExecutionMode false starts with five entries: select, blueprint, execute, translate and delete. Unanimated calls with true, false and true add one, five and one more, so the list holds twelve. The next animated call with false walks all twelve, building a sequence and a fade for each, even though only six distinct buttons exist.

The fade-outs themselves are the more interesting part, because they cannot be seen. The loop queues them on the buttons of the table being left, and a few statements later clearChildren takes that table off the toolbar. In scene2d an actor only runs its actions while it is reached from the stage, so those fades just sit on detached widgets. If the requested state is the one already shown, the buttons do stay on stage, but the fade-in loop sets their alpha to 0 right away, which leaves the fade-out nothing to fade.

Queued actions are not harmless, though. Suppose the stopped buttons are at full alpha, the toolbar switches to execution with animation, and later returns without it. Today the stopped table comes back, the waiting fade-out finally runs, and over 0.2 s the buttons go to alpha 0 and stay there. With no fade-out queued they simply remain at alpha 1. This is the one visible difference I intend, and it follows directly from dropping work that was never shown when it was meant to be.

Once the fade-outs are gone, nothing needs to know which buttons were showing before. The fade-in only needs the buttons of the incoming state, and those sets never change after construction. So I replace the growing list with two fixed ones, stoppedStateButtons and executionStateButtons, filled once where the tables are built. In the sequence above, the animated call then queues five fade-ins and nothing else.

I consider simply clearing allButtons before each refill, which would stop the growth with a single statement. It would still refill the list on every switch and still queue fades onto a departing table, and the late fade would survive. Two fixed lists remove the cause of all of that and make it obvious which buttons belong to which layout.

One detail needs care when the fade-out disappears. A fade-in can be interrupted: the toolbar may switch away during the 0.1 s delay, leaving the sequence waiting on a detached button. On an animated return, that old fade-in would resume next to the new one and bring the button up early, where previously the queued fade-out held it down. Calling clearActions on each incoming widget before its alpha is reset leaves exactly one fade per button. It only touches actions on the widget itself, so actions on its child button or light carry on.

The second cost is the table swap. Both branches call clearChildren and add unconditionally, so asking for the state already on display throws away the cell and invalidates the layout for an identical result. I put the swap in showTable, which returns when the table's parent is already the toolbar. The parent link is a better test than a remembered boolean, since it is also right before the first call, when neither table has been added. The one thing this gives up is that a repeated call no longer sweeps away children added to the toolbar from elsewhere; probably nobody does that, but it is worth a check.

A repeated call that asks for animation still animates. It hides the incoming outside button, starts the flight and fades the buttons in, exactly as it does now. Turning it into a complete no-op would be cheaper, but a caller may want the animation replayed, and that is not mine to change here.

The flight code differs between the branches only in which outside button leaves, which one arrives, and the target position. I move it into one helper, flyOutsideButton, with the same SwingOut ease, layer, zero delay and reveal at the end. The order matters: the flight must start before the table is swapped, because the flying system probably reads the leaving button's position while it is still on stage. The stage width and the two targets are now worked out only when animating, as an unanimated switch never uses them. On a 1920-wide stage they remain 986 for the execution layout and 1781 for the stopped one.

The per-frame cost is in the lights. setLight creates a plain Image, and scene2d draws a visible Image even when its alpha is 0, sending a blended quad that changes no pixels. The edit-mode buttons probably leave most of their lights at alpha 0 most of the time, so this is steady overdraw. I override draw on the light to return early when its alpha times the parent alpha is 0. At alpha 0 nothing goes to the batch; at alpha 0.5 under a fully opaque parent it draws as it does now, so a running fade looks the same.

Calling setVisible(false) on the dark light is the more familiar option, but I avoid it. An invisible actor also drops out of hit testing, and the light is centred on y 0, so it reaches below the button. Hiding it would quietly shrink the area that takes a tap. It would also have to be coordinated with the fade actions, so that a late hide does not darken a freshly checked button. Skipping only the draw avoids both problems.

The constructor's isExecutionMode argument only chose which buttons seeded the old list, and that only fed the invisible fade-outs. With those gone it decides nothing, yet removing it would break callers, so the signature stays and the comment says so plainly. createMainTables is private and can lose its parameter. The cursor button is still checked at the end of every switch to the stopped state, animated or not, and after the table is in place.

Tests should pin the observable side. Repeated unanimated switches followed by an animated one should leave a single action on each incoming button, and none on the outgoing ones. An animated switch away and an unanimated switch back should keep full alpha after the stage has advanced well past 0.2 s. Asking twice for the same state should keep the same cell in the toolbar. For the light, a recording batch should see no draw at alpha 0 and one at partial alpha, and a tap on the dark light should still reach the widget.

@@ -3,12 +3,13 @@
  * edit-mode buttons, an execute button, a blueprint button and an outside button. The other holds
  * a stop-execution button and a second outside button. The constructor builds every button, wires
  * its click to the selected building controller, the dialogs or the game state, and then builds
- * both tables. updateState puts one table on the toolbar, rebuilds allButtons for it and, when
- * animating, fades buttons and flies the outside button between the two layouts. The edit-mode
+ * both tables. updateState puts one table on the toolbar unless it is already there and, when
+ * animating, fades its buttons in and flies the outside button between the layouts. The edit-mode
  * buttons share a ButtonGroup, and selectMode finds them by EditModeType.
  */
 package com.dralevia.sandship.game.ui.widgets.devicemenu;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -77,8 +78,9 @@
 	 */
 	private ButtonGroup<BaseButton> toolButtons = new ButtonGroup<>();
 
-	//buttons that are faded in and out on state change
-	private Array<InteractionButtonWidget> allButtons = new Array<>();
+	//buttons that are faded in when their table is shown, filled once along with the tables
+	private Array<InteractionButtonWidget> stoppedStateButtons = new Array<>();
+	private Array<InteractionButtonWidget> executionStateButtons = new Array<>();
 
 	/**
 	 * Both values are durations in seconds for the fade and fly actions in updateState; the fields
@@ -252,7 +254,15 @@
 		 */
 		public void setLight(UIResourceDescriptor lightDescriptor) {
 			this.lightDescriptor = lightDescriptor;
-			light = new Image(Sandship.API().UIResources().getDrawable(lightDescriptor));
+			light = new Image(Sandship.API().UIResources().getDrawable(lightDescriptor)) {
+				@Override
+				public void draw(Batch batch, float parentAlpha) {
+					// A dark light would only cost fill rate. It stays visible to scene2d, so it
+					// still takes touches for the widget.
+					if (getColor().a * parentAlpha <= 0f) return;
+					super.draw(batch, parentAlpha);
+				}
+			};
 			light.setX(62 - light.getWidth() / 2f);
 			light.setY(-light.getPrefHeight() / 2f);
 			addActor(light);
@@ -311,8 +321,8 @@
 	}
 
 	/**
-	 * Registers for events first. isExecutionMode only chooses which buttons seed allButtons; no
-	 * table is added to the toolbar until updateState runs.
+	 * Registers for events first. isExecutionMode has no effect and is kept for existing callers;
+	 * no table is added to the toolbar until updateState runs.
 	 */
 	public InteractionToolbar(boolean isExecutionMode) {
 		Sandship.API().Events().registerEventListener(this);
@@ -400,7 +410,7 @@
 
 		setTouchable(Touchable.enabled);
 
-		createMainTables(isExecutionMode);
+		createMainTables();
 	}
 
 
@@ -456,7 +466,7 @@
 	 * pushes the edit panel left, and the right panel puts execute on top, spanning two columns,
 	 * over blueprint and the outside button.
 	 */
-	private void createMainTables(boolean isExecutionMode) {
+	private void createMainTables() {
 		bottom();
 		right();
 
@@ -497,119 +507,82 @@
 		stoppedStateTable.add(leftPanel).expandX().padRight(EDIT_BUTTONS_RIGHT_PAD);
 		stoppedStateTable.add(rightPanel);
 
-		// Seeds allButtons for the starting state.
-		configureVisibleButtonArray(isExecutionMode);
-
-	}
-
-	/**
-	 * Appends the buttons of the given state and never clears; the outside buttons are never
-	 * listed and are handled by the flight.
-	 */
-	private void configureVisibleButtonArray(boolean isExecutionState) {
-		if (isExecutionState) {
-			allButtons.add(constructButton);
-		} else {
-			allButtons.add(selectModeButton);
-			allButtons.add(blueprintButton);
-			allButtons.add(executeButton);
-			allButtons.add(translateButton);
-			allButtons.add(deleteButton);
-		}
+		// The outside buttons are not listed, since the flight handles them.
+		executionStateButtons.add(constructButton);
+
+		stoppedStateButtons.add(selectModeButton);
+		stoppedStateButtons.add(blueprintButton);
+		stoppedStateButtons.add(executeButton);
+		stoppedStateButtons.add(translateButton);
+		stoppedStateButtons.add(deleteButton);
+	}
+
+	/**
+	 * Replaces whatever table was shown with the given one, stretched to full width. A table that
+	 * is already on the toolbar is left alone, which saves a new layout.
+	 */
+	private void showTable(Table table) {
+		if (table.getParent() == this) return;
+
+		clearChildren();
+		add(table).growX().expandX();
+	}
+
+	/**
+	 * Flies the leaving button on the layer under the UI with a SwingOut ease over 0.3 s. The
+	 * arriving button is hidden until the run action reveals it at the end.
+	 */
+	private void flyOutsideButton(InteractionButtonWidget leaving, final InteractionButtonWidget arriving, float targetX) {
+		arriving.setVisible(false);
+
+		Sandship.API().UIController().FlyingHouse().moveTo(targetX, 0,
+				leaving, new Interpolation.SwingOut(1f), OUTSIDE_BUTTON_FLY_TIME,
+				UIFlyingSystem.FlyLayer.UNDER_UI, Actions.delay(0), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						arriving.setVisible(true);
+					}
+				}), false);
 	}
 
 	/**
 	 * A selected building shows the execution table; otherwise the stopped table is shown. With
-	 * animate, listed buttons fade out over 0.2 s and the old outside button flies to the new
-	 * layout's spot, where the matching button appears when the flight ends. The new buttons fade
-	 * in after 0.1 s. The stopped branch always ends by checking the cursor button.
+	 * animate, the old outside button flies to the new layout's spot, where the matching button
+	 * appears when the flight ends, and the new buttons fade in after 0.1 s. The old buttons leave
+	 * with their table at once. The stopped state always ends by checking the cursor button.
 	 */
 	public void updateState(boolean hasBuildingESelected, boolean animate) {
 
-		final float screenWidth = Sandship.API().UIController().UserInterface().getStage().getWidth();
-		final float padding = 15f;
-
-		// On a 1920-wide stage, executionPosX = 1920 − 810 − 124 = 986 and inactivePosX = 1920 −
-		// 124 − 15 = 1781. The 15 matches the right panel's default right pad.
-		final float executionPosX =  screenWidth - OUTSIDE_BUTTON_RIGHT_PAD - BUTTON_SIZE;
-		final float inactivePosX = screenWidth - BUTTON_SIZE - padding;
-
-		if (hasBuildingESelected) {
-
-			if (animate) {
-				//fade out the currently visible buttons
-				for (InteractionButtonWidget toolbarButton : allButtons) {
-					toolbarButton.addAction(Actions.sequence(
-							Actions.fadeOut(BUTTON_FADE_TIME)
-					));
-				}
-				// Cleared right after the fades are queued; the actions stay on the widgets.
-				allButtons.clear();
-				outsideButtonExecution.setVisible(false);
-
-				// Flies on the layer under the UI with a SwingOut ease over 0.3 s; the run action
-				// reveals the execution-table copy at the end.
-				Sandship.API().UIController().FlyingHouse().moveTo(executionPosX, 0,
-						outsideButtonStopped, new Interpolation.SwingOut(1f), OUTSIDE_BUTTON_FLY_TIME,
-						UIFlyingSystem.FlyLayer.UNDER_UI, Actions.delay(0), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								outsideButtonExecution.setVisible(true);
-							}
-						}), false);
-			}
-
-
-			// Replaces whatever table was shown with the execution table, stretched to full width.
-			clearChildren();
-			//add visible tables
-			add(executionStateTable).growX().expandX();
-
-			configureVisibleButtonArray(hasBuildingESelected);
-			if (animate) {
-				for (InteractionButtonWidget widget : allButtons) {
-					// Alpha drops to 0 before the delayed fade-in, so the buttons do not show at
-					// full opacity during the 0.1 s delay.
-					widget.getColor().a = 0;
-					widget.setVisible(true);
-					widget.addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeIn(BUTTON_FADE_TIME)));
-				}
-			}
-		} else {
-
-			if (animate) {
-				//fade out the currently visible buttons
-				for (InteractionButtonWidget toolbarButton : allButtons) {
-					toolbarButton.addAction(Actions.sequence(
-							Actions.fadeOut(BUTTON_FADE_TIME)
-					));
-				}
-				allButtons.clear();
-				outsideButtonStopped.setVisible(false);
-
-				Sandship.API().UIController().FlyingHouse().moveTo(inactivePosX, 0,
-						outsideButtonExecution, new Interpolation.SwingOut(1f), OUTSIDE_BUTTON_FLY_TIME,
-						UIFlyingSystem.FlyLayer.UNDER_UI, Actions.delay(0), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								outsideButtonStopped.setVisible(true);
-							}
-						}), false);
-			}
-
-
-			clearChildren();
-
-			configureVisibleButtonArray(hasBuildingESelected);
-			//add visible tables
-			add(stoppedStateTable).growX().expandX();
-			if (animate) {
-				for (InteractionButtonWidget widget : allButtons) {
-					widget.getColor().a = 0;
-					widget.setVisible(true);
-					widget.addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeIn(BUTTON_FADE_TIME)));
-				}
-			}
+		if (animate) {
+			final float screenWidth = Sandship.API().UIController().UserInterface().getStage().getWidth();
+			final float padding = 15f;
+
+			// On a 1920-wide stage, the execution target is 1920 − 810 − 124 = 986 and the stopped
+			// one 1920 − 124 − 15 = 1781. The 15 matches the right panel's default right pad.
+			if (hasBuildingESelected) {
+				flyOutsideButton(outsideButtonStopped, outsideButtonExecution,
+						screenWidth - OUTSIDE_BUTTON_RIGHT_PAD - BUTTON_SIZE);
+			} else {
+				flyOutsideButton(outsideButtonExecution, outsideButtonStopped,
+						screenWidth - BUTTON_SIZE - padding);
+			}
+		}
+
+		showTable(hasBuildingESelected ? executionStateTable : stoppedStateTable);
+
+		if (animate) {
+			for (InteractionButtonWidget widget : hasBuildingESelected ? executionStateButtons : stoppedStateButtons) {
+				// Drops a fade-in that was cut short when the table last left the toolbar.
+				widget.clearActions();
+				// Alpha drops to 0 before the delayed fade-in, so the buttons do not show at
+				// full opacity during the 0.1 s delay.
+				widget.getColor().a = 0;
+				widget.setVisible(true);
+				widget.addAction(Actions.sequence(Actions.delay(0.1f), Actions.fadeIn(BUTTON_FADE_TIME)));
+			}
+		}
+
+		if (!hasBuildingESelected) {
 			// Checking the cursor button makes the group uncheck the other edit buttons.
 			selectModeButton.button.setChecked(true);
 		}
